The measure code of CollapsingToolbarScaffold is harder to follow than the layout it describes. The body alignments and the measured bodies live in two separate lists that only match by index, the same minimum constraints are reset twice, the largest child is searched for in two near-identical expressions with a fallback that can never apply, and the placement has two separate place calls. Please simplify this so that each rule is stated once and a body cannot get separated from its alignment. Sizes, positions, measuring order and drawing order must all stay exactly as they are.

The measure function does four things in sequence: it prepares constraints, measures the toolbar and the bodies, works out the scaffold's size, and places everything. None of these steps is wrong today. The trouble is that each one states its rule more than once, or spreads it over values that must be kept in step by hand, so a later change in one spot can easily miss its twin.

The weakest point is the pair of lists called alignments and bodyPlaceables. Both are mapped from bodies, and the placement code walks bodyPlaceables with forEachIndexed and looks up alignments[index]. That is correct only because both lists have the same length and order, which a comment has to promise. If someone later filters or reorders one of them, a body is placed by another body's alignment, or the lookup goes out of range, and the compiler says nothing.

I want each measured body to travel with its own alignment. Mapping the measurables after the first into pairs of placeable and alignment does that, and the placement can then destructure each pair. A small private class with two named properties is the other candidate. It reads slightly better at a distance, but it adds a type and more imports for a value that never leaves this function, and destructuring already gives both parts a name where they are used.

There is one small shift in evaluation order. Today every parentData is read before any body is measured, whereas with a single map the parent data of the second body is read after the first body has been measured. Parent data comes from the modifiers on the child and not from its measurement, so the alignment found is the same. The bodies themselves are still measured in list order, and the toolbar is still measured before all of them.

The constraints repeat themselves too. toolbarConstraints is the incoming constraints with minWidth and minHeight set to 0, and bodyConstraints resets the same two minimums and then also replaces maxHeight. Calling the first value looseConstraints and deriving the body version from it leaves maxHeight as the only visible difference, which is the one thing that really distinguishes a body from the toolbar. With incoming widths of 320 to 320, a maximum height of 800 and a maxBodyHeight of 600, bodies get widths of 0 to 320 and heights of 0 to 600 under both forms.

I leave the position of bodyConstraints alone: it is still built before the toolbar is measured, and so is maxBodyHeight, which it uses. It would be tempting to move the body constraints next to the body measurement, but measuring the toolbar probably updates the toolbar state, and a limit that depends on that state could then come out differently within the same pass. A refactor should not take that risk.

For the size, width and height each take the toolbar's value, search bodyPlaceables with maxOfOrNull, fall back to 0 and call max on the two results. The fallback is dead code, because the check at the top of the function already requires at least two children, so there is always at least one body. Collecting the toolbar and the bodies into one list called placeables lets both dimensions use a plain maxOf. That list always contains the toolbar, so maxOf never meets an empty list.

The example in the width comment still holds. With a toolbar 300 wide, bodies 200 and 350 wide and a maxWidth of 320, the present lines take the larger of 300 and 350 and clamp it to 320. The new lines take the largest of 200, 350 and 300, which is 350, and clamp it to 320 as well. The height follows the same route: a toolbar 200 high with bodies 500 and 56 high gives 500 before clamping in both versions.

The placement has two branches that differ only in where the position comes from, yet each makes its own place call. I would rather compute one position, either from alignment.align or, when the alignment is null, from IntOffset(0, toolbarPlaceable.height + state.offset), and then call place once. This needs an import of IntOffset from the unit package the file already uses. The toolbarHeight local loses its second reader when the height uses the shared list, so reading the height from toolbarPlaceable directly is enough.

Take the same children with a state.offset of -50, where the body 500 high has no alignment and the body 56 high is aligned to the top start. Today the first goes to x 0 and y 150 through the two-integer place call, and the second goes to x 0 and y 0 through the offset call. With a single position the first gets IntOffset(0, 150) and the second IntOffset(0, 0), so nothing moves. Both forms use place and not placeRelative, so right-to-left layouts are mirrored no differently than before, and align still receives layoutDirection.

Two properties of the placement block need care. The state.offset reads must stay inside the layout lambda, because reading the offset earlier in measure would make every scroll step trigger a new measurement where a new placement is enough. The toolbar must also still be placed after all bodies, since that is what draws it on top when z-indices are equal. The new loop keeps both, and its comments still explain how aligned and unaligned bodies differ.

As this is a refactor, a test should pin the present results and pass both before and after. A useful one lays out a toolbar with two bodies, one aligned and one not, gives them different sizes, and asserts the scaffold's size and every child's position at a zero and a negative offset. Putting the aligned body first in one case and last in another would catch any mix-up between a body and its alignment. A further case with non-zero minimum constraints should confirm that a small body keeps its own size while the scaffold still grows to the minimum.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
@@ -58,8 +59,9 @@
                 // IllegalStateException when body emits nothing.
                 check(measurables.size >= 2) { "the number of children should be at least 2: toolbar, (at least one) body" }
 
-                // the toolbar is not bound by the incoming minimum width and height
-                val toolbarConstraints = constraints.copy(
+                // No child is bound by the incoming minimum width and height, so the toolbar and
+                // the bodies may all be smaller than the scaffold.
+                val looseConstraints = constraints.copy(
                     minWidth = 0,
                     minHeight = 0
                 )
@@ -74,60 +76,48 @@
                     ScrollStrategy.EnterAlwaysCollapsed -> constraints.maxHeight
                 }
 
-                // Bodies keep the incoming maximum width but drop the minimums, so they may be
-                // smaller than the scaffold.
-                val bodyConstraints = constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                    maxHeight = maxBodyHeight
-                )
+                // Bodies differ from the toolbar only in how tall they may be.
+                val bodyConstraints = looseConstraints.copy(maxHeight = maxBodyHeight)
 
                 // first, measure toolbar
-                val toolbarPlaceable = measurables[0].measure(toolbarConstraints)
+                val toolbarPlaceable = measurables[0].measure(looseConstraints)
 
-                val bodies = measurables.subList(1, measurables.size)
-                // A body whose parent data is not ScaffoldParentData gets a null alignment and is
-                // stacked under the toolbar instead.
-                val alignments = bodies.map { (it.parentData as? ScaffoldParentData)?.alignment }
-                // The bodies are measured in the same order as alignments, so index i in both
-                // lists refers to the same child.
-                val bodyPlaceables = bodies.map {
-                    it.measure(bodyConstraints)
+                // Then measure the bodies, keeping each one paired with its alignment. A body whose
+                // parent data is not ScaffoldParentData gets a null alignment and is stacked under
+                // the toolbar instead.
+                val bodies = measurables.drop(1).map { measurable ->
+                    val alignment = (measurable.parentData as? ScaffoldParentData)?.alignment
+                    measurable.measure(bodyConstraints) to alignment
                 }
 
-                val toolbarHeight = toolbarPlaceable.height
+                // The scaffold is sized by the largest child, whether toolbar or body.
+                val placeables = bodies.map { (placeable, _) -> placeable } + toolbarPlaceable
 
                 // The width is the wider of the toolbar and the widest body, clamped to the
                 // constraints: a 300 toolbar with bodies of 200 and 350 under maxWidth 320 gives
                 // 320.
-                val width = max(toolbarPlaceable.width, bodyPlaceables.maxOfOrNull { it.width } ?: 0)
+                val width = placeables.maxOf { it.width }
                     .coerceIn(constraints.minWidth, constraints.maxWidth)
                 // The height is the taller of the toolbar and the tallest body, not their sum,
                 // clamped to the constraints.
-                val height = max(
-                    toolbarHeight,
-                    bodyPlaceables.maxOfOrNull { it.height } ?: 0
-                ).coerceIn(constraints.minHeight, constraints.maxHeight)
+                val height = placeables.maxOf { it.height }
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
 
                 // The toolbar is placed after the bodies, so with equal z-index it draws on top of
                 // them.
                 return layout(width, height) {
                     // place the bodies below the toolbar, or by their alignment if they have one
-                    bodyPlaceables.forEachIndexed { index, placeable ->
-                        val alignment = alignments[index]
+                    bodies.forEach { (placeable, alignment) ->
                         // Aligned bodies are positioned inside the whole layout box and ignore
-                        // both the toolbar height and the scroll offset.
-                        if (alignment != null) {
-                            placeable.place(alignment.align(
-                                IntSize(placeable.width, placeable.height),
-                                IntSize(width, height),
-                                layoutDirection
-                            ))
-                        } else {
-                            // Unaligned bodies follow the toolbar's bottom edge: a toolbar height
-                            // of 200 with an offset of -50 puts them at y 150.
-                            placeable.place(0, toolbarHeight + state.offset)
-                        }
+                        // both the toolbar height and the scroll offset. Unaligned bodies follow
+                        // the toolbar's bottom edge: a toolbar height of 200 with an offset of -50
+                        // puts them at y 150.
+                        val position = alignment?.align(
+                            IntSize(placeable.width, placeable.height),
+                            IntSize(width, height),
+                            layoutDirection
+                        ) ?: IntOffset(0, toolbarPlaceable.height + state.offset)
+                        placeable.place(position)
                     }
                     // place the toolbar at the top, with the offset dictated by the state
                     toolbarPlaceable.place(0, state.offset)
